Opening a single directory only works if the full image list has been loaded first on the same repository. Otherwise the result is empty, and after a load it stays frozen, so a newly taken photo is counted in the directory list but missing from the directory itself. One unreadable row also makes the full load fail, while the directory list skips it.

Directory contents should come from the current state of MediaStore, whatever was called before, and all three reads should skip unreadable rows alike. Exact name matching, newest-first order and the group for images without a bucket name must stay.

The class offers three reads, but only two of them go to MediaStore. `getAllFromMediaStore` and `getDirectoryList` each run a query, while `getImagesByDirectory` walks `imageListFromMediaStore`, a field that starts as an empty `ArrayList` and is assigned only at the end of `getAllFromMediaStore`. The header comment states this as a rule: the full read must run first, or the filter sees an empty list.

That rule is easy to break, because nothing in the signatures expresses it. An empty result for a directory that does contain images looks exactly like the result for a name that does not exist, so a caller that gets the order wrong receives no hint. The field also belongs to one instance. `SelectImagesViewModel` and `ChallengeGalleyViewModel` each construct their own `ImageRepository`, so a list loaded through one is unknown to the other.

The second problem is staleness. `getDirectoryList` queries afresh on every call, so its counts follow the device. The cached list is a snapshot from the last full load. If a photo is saved between the two, the label for its bucket counts it, but opening that bucket does not show it.

A small example shows both effects. Suppose MediaStore holds three rows, newest first: id 7 in "Camera", id 5 with a null bucket name, and id 3 in "Camera". On a fresh repository, `getDirectoryList` counts two images for "Camera", yet `getImagesByDirectory("Camera")` returns an empty list. After `getAllFromMediaStore` it returns ids 7 and 3. If id 9 is then saved to "Camera", the count becomes three, while the directory still yields ids 7 and 3 until the next full load.

There is also a difference in how rows are read. The loop in `getAllFromMediaStore` builds each `Image` inline, so an exception on one row escapes and the whole load fails. `getDirectoryList` maps each row through `getImage` and drops the nulls; the comment on `getImage` says that a failure is reported and logged and that the row is skipped. With one bad row, the directory list therefore still appears while the full list does not.

All of this comes from having two row readers and one remembered result, so I want a single private method that runs a query and reads its rows, with all three public methods built on it. I call it `queryImages`. It takes an optional selection with its arguments, always uses the same collection, projection and `sortOrder`, and passes every row to `getImage`. The field then has no purpose and can go, together with the rule about call order.

The smallest alternative is to let `getImagesByDirectory` fill the field when it is empty. That cures the ordering problem but keeps the snapshot, and it cannot distinguish a list that was never loaded from a gallery that is really empty. Another is to call `getAllFromMediaStore` and filter the result in Kotlin. That is correct, but it builds an `Image` and a content URI for every photo on the device just to keep one bucket. A selection lets the provider do the narrowing.

The selection needs care around missing bucket names. A null name becomes `unknownDirectory` when the row is read, so the cached filter finds those rows under that label. In SQL, comparing the column with that label never matches a null. For `unknownDirectory` the condition therefore has to accept a null column as well as an equal one. Keeping the equality branch matters too, because a folder could really carry that name, and today it falls into the same group. In the example, `getImagesByDirectory(unknownDirectory)` must return id 5, and with the wider condition it does.

Every other name gets a plain equality test with the name bound as an argument, so a folder name containing a quote needs no special treatment. Kotlin's `==` is case-sensitive, and so is SQLite's default text comparison; I expect the MediaStore column to use that default, but this is worth confirming on a device with both "Album" and "album". A null `directoryName` matches nothing today, because bucket names are never null once read, so I return an empty list for it before querying. An unknown name simply selects no rows.

A missing cursor deserves separate attention. Today `getDirectoryList` returns an empty list when the query yields null, whereas a cursor without rows still goes through the label building, which according to the header starts with a label for all images. If `queryImages` turned a null cursor into an empty list, those two cases would merge and a label would appear where none does now. So it returns null for a missing cursor, and each public method decides: the two image reads fall back to an empty list, and `getDirectoryList` keeps its existing `?: emptyList()`.

Closing the cursor becomes simpler as well. `getDirectoryList` calls `cursor?.close()` after its work, so an exception that escapes on the way leaves the cursor open. With `use` inside `queryImages`, the cursor is closed on every path, and grouping and sorting run on a plain list after that. The lazy `generateSequence` over a moving cursor, which only works because each row is read before the next step, is no longer needed; an ordinary `while` loop does the same job.

The cost is that `getImagesByDirectory` now talks to the content provider on each call, where before it only walked memory. `SelectImagesViewModel` hands its result to `postValue`, which suggests that it runs off the main thread, but I still have to check the dispatcher there. It can also now throw whatever a query throws, for example when the read permission is missing; the other two methods already behave that way. In return, the repository no longer holds a list of the whole gallery for its lifetime.

For callers, the signatures and the `List<Image>` and `List<String>` results stay as they are. What they can notice is what the task asks for: a directory opens without a prior full load, it reflects images added or deleted since then, and an unreadable row no longer aborts the full load. Order within a directory is preserved, since the cached list was sorted by `sortOrder` and the new query uses the same value. I note this beside `sortOrder`, because the property now serves all reads.

A test can put a fake provider behind the resolver with the three example rows. It should call `getImagesByDirectory("Camera")` first on a fresh instance and expect ids 7 and 3 in that order, then add id 9 as the newest and expect 9, 7 and 3 without any other call. It should pin id 5 for the unknown label, an empty list for null and for an unused name, and separate results for names that differ only in case. Finally, a null cursor should give an empty directory list, and a row that makes `getImage` fail should be absent from all three results while the remaining rows are still returned.

@@ -1,9 +1,9 @@
 /*
  * Reads image rows from the device's MediaStore and turns each into an Image holding its id,
- * bucket name and content URI. getAllFromMediaStore fills a cached list that getImagesByDirectory
- * later filters, so getAllFromMediaStore must run first or the filter sees an empty list.
- * getDirectoryList runs its own query, groups the rows by bucket and builds labels with counts,
- * headed by one label for all images.
+ * bucket name and content URI. Every public method runs its own query and keeps nothing between
+ * calls, so they can be called in any order. getAllFromMediaStore returns every image and
+ * getImagesByDirectory only those of one bucket. getDirectoryList groups the rows by bucket and
+ * builds labels with counts, headed by one label for all images.
  */
 package com.melranor.walkon.v2.page.image.adapter
 
@@ -34,7 +34,8 @@
             MediaStore.Images.Media.SIZE
         )
     /**
-     * Newest photos come first, by date taken.
+     * Newest photos come first, by date taken. Every query uses this order, so the images of one
+     * directory keep the order they have in the full list.
      */
     private val sortOrder: String = MediaStore.Images.Media.DATE_TAKEN + " DESC"
 
@@ -42,36 +43,9 @@
     private val unknownDirectory: String = "알 수 없음"
 
     /**
-     * Cache of the last getAllFromMediaStore result; it stays empty until that method runs.
+     * Every readable image on the device; empty when MediaStore hands back no cursor.
      */
-    private var imageListFromMediaStore: List<Image> = ArrayList()
-
-    fun getAllFromMediaStore(): List<Image> {
-        val images = mutableListOf<Image>()
-        // A null cursor leaves the result empty; use closes the cursor after the loop.
-        context.contentResolver.query(
-            collection,
-            projection,
-            null,
-            null,
-            sortOrder
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val id: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                // Rows without a bucket name are grouped under unknownDirectory.
-                val fileUri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    ?: unknownDirectory
-                val contentUri: Uri = ContentUris.withAppendedId(
-                    collection,
-                    id
-                )
-                images.add(Image(id, fileUri, contentUri))
-            }
-        }
-        imageListFromMediaStore = images
-
-        return images.toList()
-    }
+    fun getAllFromMediaStore(): List<Image> = queryImages() ?: emptyList()
 
     /**
      * Reads the cursor's current row; any failure is reported and logged, and the null return
@@ -92,24 +66,33 @@
         }
     }
 
-    fun getDirectoryList(): List<String> {
-        val cursor = context.contentResolver.query(
+    /**
+     * Runs one query over the collection and reads every row through getImage, so rows that fail
+     * to read are left out of every result alike. Without a selection all rows are read. Returns
+     * null when MediaStore hands back no cursor, which callers can tell from a query without rows.
+     */
+    private fun queryImages(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<Image>? {
+        return context.contentResolver.query(
             collection,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             sortOrder
-        )
-        val albumList = cursor?.run {
-            // The sequence hands out the same cursor at each step and stops when moveToNext fails;
-            // because it is lazy, getImage reads each row before the cursor moves on.
-            val imagesOfAllDirectory = generateSequence {
-                if (moveToNext()) this else null
+        )?.use { cursor ->
+            val images = mutableListOf<Image>()
+            while (cursor.moveToNext()) {
+                getImage(cursor)?.let { images.add(it) }
             }
-                .map { getImage(it) }
-                .filterNotNull()
-                .toList()
+            images
+        }
+    }
 
+    fun getDirectoryList(): List<String> {
+        // No cursor gives no labels at all; a query without rows still gets the one for all images.
+        val albumList = queryImages()?.let { imagesOfAllDirectory ->
             // One list per bucket, in row order. The buckets are then sorted ignoring case, with a
             // case-sensitive fallback, so "Album" and "album" stay separate keys ("Album" first)
             // instead of being merged by a zero result.
@@ -136,20 +119,24 @@
             )
             list
         } ?: emptyList()
-        // Closed by hand here, since this query is not wrapped in use.
-        cursor?.close()
         return albumList
     }
 
     /**
-     * Matches bucket names exactly against the cached list; a null or unknown name gives an empty
-     * list.
+     * Queries the images of one directory, matching the bucket name exactly; a null name or one
+     * that no bucket has gives an empty list.
      */
     fun getImagesByDirectory(directoryName: String?): List<Image> {
-        val images = mutableListOf<Image>()
+        if (directoryName == null) return emptyList()
 
-        imageListFromMediaStore.forEach { if (it.bucketName == directoryName) images.add(it) }
+        val bucketColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        // Rows without a bucket name are shown under unknownDirectory, but their column is NULL
+        // and never equals the label, so they have to be selected explicitly.
+        val selection =
+            if (directoryName == unknownDirectory)
+                "($bucketColumn = ? OR $bucketColumn IS NULL)"
+            else "$bucketColumn = ?"
 
-        return images
+        return queryImages(selection, arrayOf(directoryName)) ?: emptyList()
     }
 }
